When the tests for opening a lesson's current item, for a discussion answer coming back, or for closing the full-screen player fail, the report does not say which expectation broke. Some print only the screen's text for several conditions at once, and others print nothing. Each failure should name the missing or unwanted text, or the broken state, next to what was shown. What passes or fails must not change.

The checks themselves are sound; what they say when they fail is weak. In the lesson start test, one `assertTrue` joins two conditions: the first item's name is present and the second one's is absent. Its message is only `shown`. In the discussion test, another `assertTrue` joins three: "Q1.", "Q2." and the answer text. The count after it has no message at all, and neither do the two checks that follow the player's closing broadcast.

Two inputs show the cost. If the lesson opens on the second item and `shown` is "函数性质", the present message is just "函数性质", and the reader has to work out which half of the condition failed. If both names appear, say "函数定义 函数性质", the message is again only that text, although the fault is a different one. With the new lines the first case reads: missing "函数定义" in: 函数性质. The second reads: unexpected "函数性质" in: 函数定义 函数性质. For the player test, a screen that lost its text currently gives a bare assertion error; it will now give the missing name and the text that was there instead.

I split the joined conditions and put the wording into two small helpers, `assertShown` and `assertNotShown`. Writing a message by hand at each check would also work, but the expected text would then stand twice on every line, once in the message and once in `contains`, and the two could drift apart. A Hamcrest `containsString` matcher would give similar output, but I would rather not lean on another library for two one-line checks. The helpers are private and static and build on the JUnit assertions already used here.

The set of accepted screens stays the same: a conjunction and a run of separate assertions pass for exactly the same text. The one difference is that the first broken expectation ends the test, so if both "Q1." and "Q2." are missing only "Q1." is named. That is acceptable because the whole screen text follows in the message, so the second gap can still be read off. The occurrence count keeps its expected value of 1 and its split with limit -1; it only gains a message carrying the screen text, which shows whether the answer landed under both topics. A count of 0 cannot reach that line, since the answer's presence is asserted before it.

For the broadcast test I keep the order, checking `isFinishing` first and the text second, and give the first a short sentence, since a boolean has no screen text to quote. No separate test for the helpers seems worthwhile: they hold no logic beyond `contains` and a string, and the existing tests exercise their passing side. The failing side is easy to check by hand, by temporarily expecting a name that is not on the screen and reading the message.

@@ -102,7 +102,24 @@
 
         String shown = TestSupport.texts(activity.getWindow().getDecorView());
         // Only the first saved text item may appear, so the second name must be absent.
-        assertTrue(shown, shown.contains("函数定义") && !shown.contains("函数性质"));
+        assertShown("函数定义", shown);
+        assertNotShown("函数性质", shown);
+    }
+
+    /**
+     * Checks that the screen's texts hold the expected one; a failure names it ahead of all that
+     * was shown.
+     */
+    private static void assertShown(String expected, String shown) {
+        assertTrue("missing \"" + expected + "\" in: " + shown, shown.contains(expected));
+    }
+
+    /**
+     * Checks that the screen's texts do not hold the unwanted one; a failure names it ahead of all
+     * that was shown.
+     */
+    private static void assertNotShown(String unwanted, String shown) {
+        assertFalse("unexpected \"" + unwanted + "\" in: " + shown, shown.contains(unwanted));
     }
 
     /** The item as the item list hands it over: its record in the stand-in. */
@@ -134,10 +151,13 @@
         String saved = TestSupport.post("/lessonTeacher/GetDiscussList", "lessonItemId=" + item);
         assertTrue(saved, saved.contains("k>0时y随x增大而增大"));
         String shown = TestSupport.texts(teach(item).findViewById(R.id.fl_content));
-        assertTrue(shown, shown.contains("Q1.") && shown.contains("Q2.") && shown.contains("k>0时y随x增大而增大"));
+        assertShown("Q1.", shown);
+        assertShown("Q2.", shown);
+        assertShown("k>0时y随x增大而增大", shown);
         // Counts occurrences: splitting with limit -1 keeps trailing empty parts, so one match
         // gives two parts and 2 - 1 = 1; the answer must show once, not under both Q1. and Q2.
-        assertEquals(1, shown.split("k>0时y随x增大而增大", -1).length - 1);
+        assertEquals("times the answer appears in: " + shown,
+                1, shown.split("k>0时y随x增大而增大", -1).length - 1);
     }
 
     @Test
@@ -188,8 +208,8 @@
         TestSupport.settle();
 
         // The broadcast must neither finish the activity nor replace the text item on screen.
-        assertFalse(activity.isFinishing());
-        assertTrue(TestSupport.texts(activity.getWindow().getDecorView()).contains("函数定义"));
+        assertFalse("the player's closing broadcast finished the activity", activity.isFinishing());
+        assertShown("函数定义", TestSupport.texts(activity.getWindow().getDecorView()));
     }
 
     @Test
